Once an action parameter has been given an expression, there is no way back to the value the user had entered before. Taking the expression off leaves whatever value the holder has at that moment, so the earlier one is lost. Please let callers drop a parameter's expression and get the earlier value back. Removing an expression the existing way must keep behaving as it does now.

The holder keeps one value field and one expression field, and nothing records where the current value came from. When setExpression runs, it calls onAttach on the previous expression if there is one, then stores the new reference. It never looks at the value. An expression item can hand out its binding as an ActionValueHolder, so it probably writes its result into the holder through that. From then on the value that was there first has no reference left in this class. Calling setExpression(null) therefore removes the expression but leaves the last computed value in place.

The holder is the right place to remember the earlier value, because it stores the value itself and sees the moment an expression arrives. I take the value in setExpression, and only when the holder goes from having no expression to having one. The existing check on this.expression already separates those cases, so an else branch fits. Going back is a separate method, discardExpression. I considered making setExpression(null) restore the value itself, but callers that clear an expression today may count on the computed value staying, and that result must not change under them.

Take a holder with value A. It gets expression e1, which sets the value to B. Today setExpression(null) leaves B, and A can't be reached through the holder. With the change, setExpression(null) still leaves B, while discardExpression brings back A. If e1 is replaced by e2 and the value becomes C, discardExpression still returns A, because replacing an expression doesn't take a new copy. Remembering B at that point would be wrong, since it was computed rather than entered.

The order inside discardExpression matters. It clears the expression through setExpression(null) first, so the old expression gets its usual onAttach call, and only then puts the value back. If that hook writes to the holder, the restored value still wins. With no expression set, the method does nothing. If the holder had no value when the expression arrived, which probably happens when the expression is set before any value, restoring would replace a usable value with null, so the current one stays. The remembered value is the same object, not a copy. If expressions modify an ActionValue in place instead of setting a new one, the earlier contents would be lost anyway; that still has to be checked in the expression items.

A test should pin down that A comes back after one expression and after two in a row, and that setExpression(null) still leaves the computed value. It should also cover a discard without an expression, a discard when no value was held at the start, and a second round in which a new value is set before another expression, so that the newer value returns. Counting the onAttach calls on a stub expression would confirm that a discard triggers exactly one.

@@ -11,6 +11,8 @@
 public abstract class ActionValueHolder<T extends ActionValue> {
 
     private T value;
+    // The value held when an expression was first set; discardExpression puts it back.
+    private T valueBeforeExpression;
     private AbstractExpressionItem expression;
     private TargetedEventAction owner;
 
@@ -26,9 +28,33 @@
         return this.expression;
     }
 
+    /**
+     * Removes the expression and puts back the value that was held before an expression was set.
+     * Replacing one expression by another does not change which value comes back. The same value
+     * object is put back, not a copy. If no value was held at that time, the current one stays.
+     * Without an expression nothing happens.
+     * <p>
+     * setExpression(null) also removes the expression, but leaves the current value in place.
+     */
+    public void discardExpression() {
+        if (this.expression == null) {
+            return;
+        }
+        // Remove the expression first, so that its hook cannot overwrite the restored value.
+        setExpression(null);
+        if (this.valueBeforeExpression != null) {
+            setValue(this.valueBeforeExpression);
+            this.valueBeforeExpression = null;
+        }
+    }
+
     public void setExpression(AbstractExpressionItem expression) {
         if(this.expression != null){
             this.expression.onAttach();
+        } else if (expression != null) {
+            // Only the step from no expression to an expression is remembered; later values
+            // may come from the expression itself.
+            this.valueBeforeExpression = this.value;
         }
         this.expression = expression;
         // instanceof is false for null, so setting a null expression skips naming and binding;
